Every land mine is single-use: the first enemy that touches it sets it off and the mine disappears. We want mines that can hold several charges. Each enemy contact should spend one charge and produce the configured explosion, and the mine should only vanish when its last charge goes off. After a charge is spent, the mine should ignore contact for a short while, so that one enemy standing on it cannot use up every charge at once. Code that creates mines the current way must still get today's single-shot mine.

Right now the mine reacts to a collision in one way only. `onCollision` calls `getWorld().killObject(this)`. The explosion is spawned later in `onKill`, which reads `_data.explosion`, builds an `Explosion` at `getPositionInt()` and adds it to the world. The design has no second shot. A mine is exactly one trigger followed by one explosion, and the class has no state that could count hits.

That is the gap. The file already separates the trigger, which is `onCollision`, from the spawning of the blast, which is `onKill`. That separation helps, but it also ties the blast to the death of the object. To give a mine several charges, a blast has to happen without the mine dying. So the explosion logic has to move out of `onKill` into its own private method, `spawnExplosion`. The same method serves the intermediate hits from `onCollision` and the final one from `onKill`. The body stays as it is, including the try/catch that logs "Error spawning explosion". `onKill` then just calls it before `super.onKill()`, so a mine that is killed for any reason still explodes exactly as it does today.

I also have to decide where the charge count comes from. It cannot come from `MineFieldData`. That type belongs to the game data layer, and adding a field there would touch stored data. The mine is built in `GameWorld` with `new LandMine(mineData, mineInfo.damage)`, and the battle test uses `new LandMine(..., 40)`. Both calls must keep working and keep giving a single-shot mine. So the existing two-argument constructor stays and delegates with one charge. A new three-argument constructor `LandMine(MineFieldData md, int damage, int charges)` takes the count. Values below 1 make no sense for something that exists to be triggered, so I clamp with `Math.max(1, charges)` instead of throwing. A caller passing 0 still gets a working mine that behaves like today's.

The charge logic in `onCollision` works like this. The charge is spent first. If none remain, the mine goes through the old path, `killObject(this)`, and the last explosion comes from `onKill` as before. If charges remain, the mine calls `spawnExplosion()` directly, sets a rearm timer, and stays in the world. Either way, each charge produces exactly one explosion. The last charge does not produce two, because the direct spawn only happens on the branch that does not kill.

The rearm timer is needed because of how a surviving enemy behaves. The mine is `UPDATE_STATIC`, so it does not move. An enemy that lives through the blast is most likely still overlapping the mine on the next update. Without a pause, a three-charge mine would fire on three consecutive updates against one target, which is the same as one big mine. So after an intermediate hit, `_rearmTime` is set to `REARM_TIME`, 1.5 dt units. `canCollideWith` returns false while `_rearmTime > 0`. I put that check first, ahead of the side and `Enemy` checks, and update the comment above them to say so. Doing it in `canCollideWith` and not only in `onCollision` matters. The world then never treats the mine as touching during the pause, so the enemy probably also takes no repeated damage from a mine that is only waiting.

`onCollision` also keeps its own guard, `_rearmTime > 0 || _charges <= 0`. One reason is that I do not want to rely on the world always asking `canCollideWith` before each pairing. The other is that two enemies can touch the mine on the same update. With one charge, the first contact already calls `killObject`. The guard makes the second contact a no-op instead of a second kill request or a negative charge count.

The timer counts down at the start of `onUpdate`, right after `super.onUpdate(dt)` and before the idle animation block. It is clamped at zero so `isRearming()` reports a clean state. I keep it separate from `_animWaitTime`. That field drives a purely cosmetic, randomised idle animation, and the two clocks should not affect each other.

For visual feedback, an intermediate hit plays the mine animation once at 8 fps through `getView().gotoAndPlay(8.0f, 0, false)`, the same call the idle logic uses. The existing tail of `onUpdate` already sends the view back to frame 0 with `gotoAndStop(0)` once playback stops, so no extra reset is needed. The comment above the idle block says the animation plays when the wait runs out. I extend it to say that a hit with charges left plays it too. I do not null-check the view. `onUpdate` already calls `view.isPlaying()` every frame without a check, and the view is set in the constructor.

For observability, I add `getCharges()`, which counts the remaining charges including the one that will kill the mine, and `isRearming()`. They sit in their own small section after the damager methods. Tests need them, and so will any UI that shows mine state. `getDamage` stays fixed and `setDamage` stays empty. Damage per charge does not change, and altering `setDamage` is not part of this.

The class header comment describes a mine that dies on first touch, and that becomes false. I rewrite it to describe charges, the per-charge explosion, the rearm pause, and the final charge going through `onKill`. The rest stays: the idle animation and the fixed damage exposed through `IDamager`.

Here is an example. Take a mine built with `new LandMine(data, 40, 3)` that an enemy touches and survives. Today there is no three-argument form. A mine made the current way explodes once and is removed at the first touch. Under the new code, the first touch leaves `_charges` at 2, spawns one explosion, and sets `_rearmTime` to 1.5. On an update with `dt` of 1.0, the timer drops to 0.5 and `canCollideWith` still returns false. On the next update with `dt` of 1.0, it drops to -0.5, is clamped to 0, and the mine can be hit again. The second touch leaves 1 charge and a second explosion. The third touch brings the count to 0, calls `killObject`, and `onKill` spawns the third explosion. That makes three explosions, one per charge. For the existing two-argument call, `new LandMine(data, 40)`, `_charges` is 1. The first touch brings it to 0 and takes the kill path directly. No intermediate spawn and no rearm happen, so the sequence is the same as now. The test that expects five mines to drop to zero should behave the same, and `getColAttackerRadius` is unchanged.

There are edge cases. A count of 0 or -5 is clamped to 1. If the mine is removed by something other than a collision, `onKill` still spawns one explosion, as it does now, whatever charges remain. I consider that acceptable because it matches today's behaviour. During rearm, the mine is still counted as an object, stays visible and keeps its idle animation. Only collision is off.

A test should pin down several things. The two-argument constructor yields `getCharges() == 1`. A mine with two charges survives one `onCollision`, reports one charge left and `isRearming()` true, and rejects an `Enemy` in `canCollideWith` until enough `dt` has passed through `onUpdate`. After that it accepts the enemy again, and the second collision removes it. A constructed count of 0 reports one charge.

@@ -1,9 +1,11 @@
 /*
- * A static mine that acts only as a collision attacker against enemies. Touching any Enemy that is
- * not on the player side kills it, and its onKill spawns the configured explosion at the mine's
- * position while the world is still set. Between hits it rests on its first frame and now and then
- * plays its animation once after a random wait. Its damage is fixed at construction and exposed
- * through IDamager.
+ * A static mine that acts only as a collision attacker against enemies. It holds a number of
+ * charges, one unless given otherwise. Each touch of an Enemy that is not on the player side spends
+ * a charge and spawns the configured explosion at the mine's position; a charge spent while others
+ * remain is followed by a short rearm time in which the mine ignores collisions. The touch that
+ * spends the last charge kills the mine, and its onKill spawns that final explosion while the world
+ * is still set. Between hits it rests on its first frame and now and then plays its animation once
+ * after a random wait. Its damage is fixed at construction and exposed through IDamager.
  */
 package com.calrovik.fantasyDefender.world;
 
@@ -19,9 +21,20 @@
 
 public LandMine(MineFieldData md, int damage)
 {
+  this(md, damage, 1);
+}
+
+/**
+ * Creates a mine that goes off once per charge and is removed when the last charge is spent.
+ * Charge counts below 1 are treated as 1.
+ */
+public LandMine(MineFieldData md, int damage, int charges)
+{
   super(GameWorld.UPDATE_STATIC | GameWorld.UPDATE_COL_ATTACKER);
   _damage = damage;
   _data = md;
+  _charges = Math.max(1, charges);
+  _rearmTime = 0;
 
   //create view
   AnimatedRenderer renderer = new AnimatedRenderer(_data.view, _data.frames.x, _data.frames.y);
@@ -42,6 +55,12 @@
 private MineFieldData _data;
 private int _damage;
 private float _animWaitTime;
+private int _charges;
+private float _rearmTime;
+
+// Time in dt units a mine with charges left ignores collisions after a hit, so an enemy that
+// survives the blast does not drain the remaining charges on the following updates.
+private static final float REARM_TIME = 1.5f;
 
 
 ///////// gamelogic
@@ -49,7 +68,23 @@
 @Override
 public void onCollision(GameObject other)
 {
-  getWorld().killObject(this);
+  if (_rearmTime > 0 || _charges <= 0)
+    return;
+
+  _charges--;
+  if (_charges <= 0)
+  {
+    //last charge == the explosion comes from onKill
+    getWorld().killObject(this);
+    return;
+  }
+
+  //charges left == blast now and rearm
+  spawnExplosion();
+  _rearmTime = REARM_TIME;
+
+  AnimatedRenderer view = getView();
+  view.gotoAndPlay(8.0f, 0, false);
 }
 
 @Override
@@ -61,7 +96,10 @@
 @Override
 public boolean canCollideWith(GameObject obj)
 {
-  // Rejects player-side objects and anything that is not an Enemy.
+  // Rejects everything while rearming after a spent charge, then player-side objects and anything
+  // that is not an Enemy.
+  if (_rearmTime > 0)
+    return false;
   if (GameWorld.SIDE_PLAYER == obj.getSide())
     return false;
   if (!(obj instanceof Enemy))
@@ -71,6 +109,15 @@
 
 @Override
 public void onKill()
+{
+  spawnExplosion();
+  super.onKill();
+}
+
+/**
+ * Spawns the configured explosion, if any, at the mine's position. Needs the world to be set.
+ */
+private void spawnExplosion()
 {
   try
   {
@@ -86,7 +133,6 @@
   {
     Log.e("LandMine", "Error spawning explosion", e);
   }
-  super.onKill();
 }
 
 /////////// collision
@@ -112,15 +158,42 @@
 {
 }
 
+///////////// charges
+
+/**
+ * Returns how many charges are left, the one that will kill the mine included.
+ */
+public int getCharges()
+{
+  return _charges;
+}
+
+/**
+ * Returns true while the mine ignores collisions after spending a charge.
+ */
+public boolean isRearming()
+{
+  return _rearmTime > 0;
+}
+
 
 @Override
 public void onUpdate(float dt)
 {
   super.onUpdate(dt);
   
+  //count down the rearm time after a spent charge
+  if (_rearmTime > 0)
+  {
+    _rearmTime -= dt;
+    if (_rearmTime < 0)
+      _rearmTime = 0;
+  }
+
   AnimatedRenderer view = getView();
   // When the wait runs out it is reset to a random 2 to 10 and the animation plays once at 8 fps
-  // if idle; once playback ends, the view returns to frame 0.
+  // if idle; a hit that leaves charges plays it as well. Once playback ends, the view returns to
+  // frame 0.
   if (_animWaitTime > 0)
   {
     _animWaitTime -= dt;
